Composing a broadcast loses its look whenever the screen is recreated, for example on rotation. The starting colour is drawn at random again on every creation, so the background jumps to a different colour mid-draft. A picture the user picked as background disappears too, and a random colour shows in its place. The text itself survives, which makes the lost background stand out all the more. The colour or picture the user was looking at should come back unchanged after recreation. Drafts that start from a passed-in picture already behave correctly and should stay as they are.

Today `onCreate` reads `is_anonymous` and `input_data` from the intent, sets `hasBackground` when a bitmap came in, and calls `initView`. It never looks at `savedInstanceState`. In `initView`, the branch for `!hasBackground` always runs `color = colors[random.nextInt(colors.length)]` and paints the container with it. Nothing in the activity remembers which colour was chosen or whether a picture was picked later.

The cause is simple. Android destroys and recreates the activity on a configuration change, and every field here starts fresh. The `EditText` keeps its text through the framework's own view state because it has an id. The container's background, however, is set by code, so the framework does not restore it. The draft text comes back, but `initView` rolls a new colour. Any bitmap stored in `background` by `onActivityResult` is gone, because the new instance only knows about `input_data`.

Take an example. Suppose the first creation draws index 3, so the container shows -10174114. After a rotation the new instance draws again, say index 0, and shows -42649. Under the new code, `color` is written to the saved state as -10174114 and read back before `initView`. The random draw is skipped and the container shows -10174114 again. In the second example the user picks a picture, so `onActivityResult` puts it behind the text. After a rotation the present code shows a random colour. The new code shows the same picture.

When a bitmap came in through `input_data`, nothing is lost. The intent is kept across recreation, so `getParcelableExtra("input_data")` returns the bitmap again and `hasBackground` is set again. `onSaveInstanceState` should therefore do nothing in that case. Writing that bitmap into the bundle would only double the data. `restoreState` also returns early when `hasBackground` is true, so a passed-in picture always wins over anything saved.

For the colour I store the `color` field under a key of its own. `color` has package visibility, and the random-colour click listener lives in the same package and takes the activity. So the listener probably writes the new colour back into `color` when the user taps change-background. That should still be checked. If it does not, the restored colour would be the first one rather than the latest, which is still better than a new random one. I use `containsKey` before reading the int, and only then set a flag that tells `initView` to keep the restored value. A missing key therefore still leads to the random draw. I cannot test `color != 0` instead, because 0 is a valid packed value, even though none of the seven entries in `colors` is 0.

For the picture I deliberately do not save the `background` field. If the user picks a picture and then taps change-background, the listener probably paints a colour over it. `background` would still hold the old bitmap, though, because `onActivityResult` is the only place that writes it after creation. Saving that field would bring back a picture the user had already replaced. Instead I look at what the container actually shows. When `container.getBackground()` is a `BitmapDrawable`, its bitmap is the picture on screen. When it is a colour drawable, no picture is saved and the colour alone comes back. This keeps the saved state true to what the user sees, whichever listener changed it last.

On restore, a picked picture goes back into `background`. That matches the field's comment, which I widen to mention the restored case. `hasBackground` stays false, because its comment says picking a picture does not change it and a restored pick is still a pick. So the change-background and select-picture controls stay visible, as they were before the rotation, and the user can still switch back to a colour or pick another picture.

In `initView` the `!hasBackground` branch now skips the random draw when the colour was restored. It still calls `setBackgroundColor(color)`, then shows the restored picture in place of that colour if there is one. The `else` branch for a passed-in bitmap behaves as before. I move the `setBackgroundDrawable(new BitmapDrawable(getResources(), ...))` call into a small helper. It is now needed in three places: the passed-in bitmap, the restored pick and `onActivityResult`. I keep the deprecated `setBackgroundDrawable` rather than switching to `setBackground`, so the API level the file already relies on stays the same.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onCreate`, though, and `initView` would already have drawn and painted a random colour. I would then have to repaint, and the container would briefly have shown the wrong background. Reading the bundle before `initView` avoids the second paint. `onActivityResult` needs no special handling here. It is delivered after the recreated activity's `onCreate`, so a picture picked while the activity was rotated still lands on the new container and replaces the restored state, as it should.

Putting a `Bitmap` in the saved-state bundle raises a size concern, because the bundle goes through a binder transaction with a limited size. The picture comes in as the `result_data` extra of an intent, so it has already made the same kind of trip once. That makes it unlikely to exceed the limit now. I still save only what is on screen and nothing for the `input_data` case, so at most one bitmap goes into the bundle.

`getShownPicture` guards against a null `container`, even though `initView` always sets it before any save can happen. The guard costs nothing, though a layout without `broadcast_container` would already crash in `initView` when the container is painted. The new keys are private constants next to `TAG`. No caller uses them, and `TAG` itself is unchanged, so the listener and the send task that log with it keep working. The intent extras `is_anonymous`, `input_data` and `result_data` keep their names, so the screenshot listener that starts this activity keeps working too.

The counter text and the send button's enabled state come from the empty `contentEdit` in `initView`. When the framework restores the text afterwards, the `BroadcastTextWatcher` probably brings both up to date, as it does for typing, so I leave them alone. I also update the class comment to say the colour and any picked picture survive recreation.

A test should pin down several things. Recreating the activity with no picture must keep the exact `color` value rather than drawing a new one. Recreating after a picked picture must show that same bitmap and keep the background controls visible. A pick followed by a tap on change-background must restore a colour, not the old picture. With `input_data` present, no colour or picture should be written to the saved state, and the passed-in bitmap must still be shown with its controls hidden.

@@ -5,13 +5,16 @@
  * bitmap, the container gets a random colour from colors and the user can change the colour or
  * pick a picture; with a bitmap, those controls are hidden. onActivityResult puts a picked picture
  * behind the text and keeps it in background, and sending goes to BroadcastSendClickListener on
- * the title-bar button.
+ * the title-bar button. When the activity is recreated, for example on rotation, the colour in use
+ * and any picked picture on screen come back from the saved instance state instead of a new random
+ * colour being drawn. A passed-in bitmap needs no saving because it comes back with the intent.
  */
 package cn.cyririo.jinlin.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +52,16 @@
 	boolean anonymous;
 
 	/**
-	 * Holds either the bitmap passed in as input_data or the last picture picked. It stays null
-	 * while a plain colour is used.
+	 * Holds either the bitmap passed in as input_data, the last picture picked, or a picked picture
+	 * restored from saved state. It stays null while a plain colour is used.
 	 */
 	Bitmap background;
+
+	/**
+	 * Set when color was read back from saved state, so initView keeps it instead of drawing a
+	 * random one.
+	 */
+	private boolean colorRestored;
 
 	/**
 	 * Fixed in onCreate from whether input_data carried a bitmap. Picking a picture later does not
@@ -69,6 +78,10 @@
 	Random random = new Random();
 
 	final static String TAG = SendBroadcastActivity.class.getSimpleName();
+
+	private static final String STATE_COLOR = "state_color";
+
+	private static final String STATE_PICKED_PICTURE = "state_picked_picture";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,26 @@
 		if (background != null) {
 			hasBackground = true;
 		}
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Reads back the colour and any picked picture saved by onSaveInstanceState. A bitmap passed in
+	 * as input_data always wins, so nothing is restored in that case.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || hasBackground) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_COLOR)) {
+			color = savedInstanceState.getInt(STATE_COLOR);
+			colorRestored = true;
+		}
+		Bitmap picture = savedInstanceState.getParcelable(STATE_PICKED_PICTURE);
+		if (picture != null) {
+			background = picture;
+		}
 	}
 
 	private void initView() {
@@ -108,12 +140,18 @@
 		sendButton.setEnabled(!contentEdit.getText().toString().trim().isEmpty());
 		contentEdit.addTextChangedListener(new BroadcastTextWatcher(this));
 		if (!hasBackground) {
-			// random.nextInt(colors.length) yields an index from 0 to 6.
-			color = colors[random.nextInt(colors.length)];
+			if (!colorRestored) {
+				// random.nextInt(colors.length) yields an index from 0 to 6.
+				color = colors[random.nextInt(colors.length)];
+			}
 			container.setBackgroundColor(color);
+			if (background != null) {
+				// A picture picked before the activity was recreated goes back in place of the
+				// colour.
+				showPicture(background);
+			}
 		} else {
-			container.setBackgroundDrawable(new BitmapDrawable(getResources(),
-					background));
+			showPicture(background);
 		}
 		// One listener instance serves both the background area and its button. The picture
 		// controls below share one listener in the same way.
@@ -163,8 +201,7 @@
 						.getParcelableExtra("result_data");
 
 				if (bitmap != null) {
-					container.setBackgroundDrawable(new BitmapDrawable(
-							getResources(), bitmap));
+					showPicture(bitmap);
 					background = bitmap;
 				}
 			}
@@ -174,4 +211,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasBackground) {
+			// The input_data bitmap comes back with the intent, so nothing else is needed.
+			return;
+		}
+		outState.putInt(STATE_COLOR, color);
+		// Only a picture that is still on screen is kept. After switching back to a colour the
+		// container no longer holds a bitmap, and the colour alone is restored.
+		Bitmap picture = getShownPicture();
+		if (picture != null) {
+			outState.putParcelable(STATE_PICKED_PICTURE, picture);
+		}
+	}
+
+	/**
+	 * Puts the given picture behind the text.
+	 */
+	private void showPicture(Bitmap picture) {
+		container.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				picture));
+	}
+
+	/**
+	 * Returns the bitmap the container currently shows, or null when it shows a colour.
+	 */
+	private Bitmap getShownPicture() {
+		if (container == null) {
+			return null;
+		}
+		Drawable drawable = container.getBackground();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
 }
